On the line settings screen, the backup switch and the chosen backup lines can disagree. If the user clears every line in the chooser, backup is still sent as on with no lines. The same happens when the switch is turned on for a device that has no other line. When the first other line is picked by default, the chooser does not know about it and the name can vanish.

Backup should be on only while at least one line is chosen. Choosing none should turn it off, with a short message. If no other line exists, the switch should return to off, show a message and send nothing. The default line, or the server's selection once loaded, should be what the row and the chooser show.

The backup choice lives in three fields. idNodeValueString holds the ids that go to the server, backDeviceName holds the text of the backup row, and lineCheckedMap holds the ticked rows by 1-based position. Besides these there are the switch and the visibility of the row. The screen makes sense only if all of them describe the same choice, and at the moment several paths update only some of them.

The first gap is in the listener of cl_device_channel_compensate_switch. When the user turns backup on with nothing chosen, it takes deviceControlList[0], stores its id in idNodeValueString and writes its description straight into the text view. It sets neither backDeviceName nor lineCheckedMap. A comment in getMsgOfActivity says that the chooser opens with lineCheckedMap, so the default line is sent to the server but probably appears unticked there.

The same omission has a second effect. getMsgOfActivity ends by writing backDeviceName into the row, even when msg.content is empty and the selection is meant to stay. After a default pick, backDeviceName is still an empty string. An empty result therefore blanks the row, although the id of the first line is still in idNodeValueString and is sent again.

The second gap is the empty choice. getMsgOfActivity always passes 1 to setDeviceBak. Suppose the chooser returns {"1":false,"2":false}. The loop adds nothing, idNodeValueString ends up empty, and the request says that backup is on with no backup line. The switch stays on above a blank row. The user has cleared every line, so the sensible reading is that backup should be off.

The third gap is a device with no other line. The listener guards the default pick with deviceControlList.isNotEmpty(), but the request after it has no such guard. With an empty list and no ids, the row becomes visible, has nothing to offer, and 1 is sent with an empty string. The user gets no hint that the setting cannot work.

I want one rule behind all of this: backup is on only while idNodeValueString is not empty. To make that hold, I derive the ids, the names and the row text in one function, rebuildBackupSelection, which reads lineCheckedMap. The loop already in getMsgOfActivity does this job, so I move it there with its separators and order unchanged. The default pick then becomes a tick on row 1 followed by the same rebuild.

I could instead patch the default branch by setting backDeviceName and the map next to the id. That would repair the missing tick, but it would leave three places that build the same three values by hand, which is how they drifted apart. Two further small functions, showBackupRow and sendDeviceBak, remove the repeated visibility pairs and the repeated setDeviceBak calls, so that the row and the request both follow a single Boolean.

Take a device with two other lines whose ids are "a" and "b" and whose names are "Pump" and "Fan". Turning the switch on with nothing chosen gives idNodeValueString "a" and the row text "Pump" today, while backDeviceName stays empty and the map has no entry for row 1. With the new code the map holds 1=true, idNodeValueString is "a", backDeviceName is "Pump" and the row shows "Pump". The request is the same as before, namely 1 with "a". A later empty result now leaves "Pump" in place.

Now the chooser returns {"1":false,"2":false} for the same device. Today the request carries 1 and an empty id string. With the new code the rebuild leaves idNodeValueString empty, so openBackup is false. A toast explains it, the switch goes off, the row disappears and the request carries 0 with an empty string. A result of {"1":false,"2":true} still produces "b", "Fan" and a request with 1.

Setting the switch from getMsgOfActivity fires its listener, but that listener acts only when buttonView.isPressed is true. A change made from code while the user is coming back from the chooser does not count as a press. So the listener sends nothing, and the explicit sendDeviceBak call is the only request. It also means that showBackupRow has to be called explicitly there, because the listener does not do it for me.

The refusal for a device without other lines is different, because it happens inside the listener during a real press. Setting buttonView.isChecked to false there does not call the listener again, since CompoundButton suppresses nested notifications while it is already broadcasting a change. The switch therefore returns to off without sending 0. I refuse only if idNodeValueString is empty as well. The server may have supplied ids that match no line in deviceControlList, and turning backup on with those ids is accepted today and should remain so.

Filling in the whole selection for the default line creates one ordering problem that I have to handle. getDeviceDataSucceed appends to backDeviceName if it is not empty. If the user turns the switch on before the reply arrives, the default name would be joined with the names from the server. I therefore clear the ids, the names and the map before the server's list is read, so that the reply replaces an early choice completely. The ids loop itself stays as it is, including its handling of ids that match no line.

In that same callback, showBackupRow receives openBackup!=0, which gives the same visibility as the two conditional assignments it replaces. The event bus index registers this class together with its subscriber method, so getMsgOfActivity keeps its name and its MsgOfActivity parameter. Turning backup off by hand still sends 0 along with the current ids, so the previous choice survives an off and on cycle.

A test should pin down the argument pairs passed to setDeviceBak: 1 with "a" after the default pick, 0 with an empty string after an all-false map, and no call at all when no other line exists. It should also check that an empty msg.content after a default pick keeps the row text and sends 1 with "a" again. Finally, it should turn the switch on before getDeviceDataSucceed delivers ["b"], and expect the row to show only "Fan".

@@ -6,7 +6,7 @@
  * backDeviceName, lineCheckedMap) from that data. Each user action calls a presenter method, and
  * its *Succeed callback updates the views or shows a toast. Backup lines are picked in
  * ChooseControlDetailActivity, whose result comes back as a MsgOfActivity event and is sent on
- * with setDeviceBak.
+ * with setDeviceBak. A result without any chosen line turns backup off.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
@@ -82,7 +82,8 @@
      */
     private var backDeviceName = ""
     /**
-     * Comma-joined ids of the backup lines, sent as the last argument of setDeviceBak.
+     * Comma-joined ids of the backup lines, sent as the last argument of setDeviceBak. While it
+     * is empty no line is chosen, and backup is not turned on.
      */
     private var idNodeValueString = ""
     /**
@@ -220,34 +221,21 @@
         // also fires this listener but sends nothing.
         cl_device_channel_compensate_switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed!!) {
-                if (isChecked) {
-                    line.visibility = View.VISIBLE
-                    ll_device_channel_backup.visibility = View.VISIBLE
-                    // When backup is first turned on with nothing chosen, the first other line
-                    // becomes the backup.
-                    if (idNodeValueString=="" && deviceControlList.isNotEmpty()){
-                        idNodeValueString = deviceControlList[0].idRtNodeValue
-                        ll_device_channel_backup_tv_right.text = deviceControlList[0].description
+                if (isChecked && idNodeValueString.isEmpty() && deviceControlList.isEmpty()) {
+                    // No other line can act as backup, so the switch goes back to off and nothing
+                    // is sent.
+                    buttonView.isChecked = false
+                    Toast.makeText(this,"没有可用的备用线路",Toast.LENGTH_SHORT).show()
+                } else {
+                    // When backup is turned on with nothing chosen, the first other line becomes
+                    // the backup. It is ticked in the map so the chooser shows it too.
+                    if (isChecked && idNodeValueString.isEmpty()) {
+                        lineCheckedMap[1] = true
+                        rebuildBackupSelection()
                     }
-                    // Sends 1 (backup on) with the current id list.
-                    mPresenter?.setDeviceBak(
-                        SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this),
-                        SharedPreferenceUtil.getInstance().getString("token", this),
-                        intent.getStringExtra("idRtNodeValue"),
-                        1,
-                        idNodeValueString
-                    )
-                } else {
-                    line.visibility = View.GONE
-                    ll_device_channel_backup.visibility = View.GONE
-                    // Sends 0 (backup off) but still passes the current ids.
-                    mPresenter?.setDeviceBak(
-                        SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this),
-                        SharedPreferenceUtil.getInstance().getString("token", this),
-                        intent.getStringExtra("idRtNodeValue"),
-                        0,
-                        idNodeValueString
-                    )
+                    showBackupRow(isChecked)
+                    // Turning backup off still passes the current ids.
+                    sendDeviceBak(isChecked)
                 }
             }
         }
@@ -363,6 +351,49 @@
     }
 
     /**
+     * Shows or hides the backup row together with its line view.
+     */
+    private fun showBackupRow(visible: Boolean) {
+        line.visibility = if (visible){View.VISIBLE}else{View.GONE}
+        ll_device_channel_backup.visibility = if (visible){View.VISIBLE}else{View.GONE}
+    }
+
+    /**
+     * Derives the ids, the names and the text of the backup row from lineCheckedMap. Both strings
+     * are empty when no row is ticked.
+     */
+    private fun rebuildBackupSelection() {
+        idNodeValueString = ""
+        backDeviceName = ""
+        // TreeMap iterates keys in ascending order. For example {1=true, 3=false, 4=true} yields
+        // rows 1 and 4, giving "id1,id4".
+        for ((k,v) in lineCheckedMap){
+            if (v){
+                // k is a 1-based row of the filtered deviceControlList.
+                idNodeValueString += "," + deviceControlList[k - 1].idRtNodeValue
+                backDeviceName += "、" + deviceControlList[k - 1].description
+            }
+        }
+        //去掉开头的分隔符
+        idNodeValueString = idNodeValueString.removePrefix(",")
+        backDeviceName = backDeviceName.removePrefix("、")
+        ll_device_channel_backup_tv_right.text = backDeviceName
+    }
+
+    /**
+     * Sends 1 (backup on) or 0 (backup off) with the current id list.
+     */
+    private fun sendDeviceBak(openBackup: Boolean) {
+        mPresenter?.setDeviceBak(
+            SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this),
+            SharedPreferenceUtil.getInstance().getString("token", this),
+            intent.getStringExtra("idRtNodeValue"),
+            if (openBackup){1}else{0},
+            idNodeValueString
+        )
+    }
+
+    /**
      * Must run before any device data arrives: it fixes the warning section and the filtered
      * deviceControlList that the data callback relies on.
      */
@@ -411,12 +442,15 @@
         cl_device_channel_disable_switch.isChecked = deviceDataBean.data!!.disabled!=0
         cl_device_channel_compensate_switch.isChecked = deviceDataBean.data!!.openBackup!=0
         // The backup row is shown only when openBackup is nonzero.
-        line.visibility = if (deviceDataBean.data!!.openBackup==0){View.GONE}else{View.VISIBLE}
-        ll_device_channel_backup.visibility = if (deviceDataBean.data!!.openBackup==0){View.GONE}else{View.VISIBLE}
+        showBackupRow(deviceDataBean.data!!.openBackup!=0)
         cl_device_channel_leak_check_switch.isChecked = deviceDataBean.data!!.motorleak == 1
         // Called explicitly as well, so the rows match the disabled flag even if the switch state
         // did not change.
         setViewEnable(deviceDataBean.data!!.disabled!=0)
+        // The server's selection replaces any choice made before this reply arrived.
+        idNodeValueString = ""
+        backDeviceName = ""
+        lineCheckedMap.clear()
         // Rebuilds the backup state from the server's id list. With lines [A,B,C] and ids
         // ["B","C"], the map gets {2=true, 3=true}, the names become "B、C" and the ids "B,C".
         deviceDataBean.data!!.backupIdRtNodeValue?.let {
@@ -489,41 +523,26 @@
     }
     /**
      * Receives the chooser's map as JSON. Empty content keeps the current selection but still
-     * re-sends it with backup on.
+     * re-sends it. Backup is on if any line is chosen and is turned off otherwise.
      */
     @Subscribe
     fun getMsgOfActivity(msg: MsgOfActivity) {
         if (msg.content.isNotEmpty()){
-            idNodeValueString = ""
-            backDeviceName = ""
             // The TypeToken turns the JSON's string keys into Int keys in a TreeMap.
             val newMap = Gson().fromJson<TreeMap<Int, Boolean>>(msg.content, object : com.google.gson.reflect.TypeToken<TreeMap<Int, Boolean>>() {}.type)
-            // TreeMap iterates keys in ascending order. For example {"1":true,"3":false,"4":true}
-            // yields rows 1 and 4, giving "id1,id4".
-            for ((k,v) in newMap){
-                if (v){
-                    // k is a 1-based row of the filtered deviceControlList, as when the map was built.
-                    idNodeValueString += "," + deviceControlList[k - 1].idRtNodeValue
-                    backDeviceName += "、" + deviceControlList[k - 1].description
-                }
-            }
-            //去掉开头的分隔符
-            idNodeValueString = idNodeValueString.removePrefix(",")
-            // Each entry added a leading separator, so only the first one needs stripping.
-            backDeviceName = backDeviceName.removePrefix("、")
             lineCheckedMap.clear()
             // Replaces the old selection, so the chooser opens with it next time.
             lineCheckedMap.putAll(newMap as Map<out Int, Boolean>)
-        }
-        // Always sends 1: picking backup lines implies backup is on.
-        mPresenter?.setDeviceBak(
-            SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this),
-            SharedPreferenceUtil.getInstance().getString("token", this),
-            intent.getStringExtra("idRtNodeValue"),
-            1,
-            idNodeValueString
-        )
-        // Shows the names built above, or the unchanged names when content was empty.
-        ll_device_channel_backup_tv_right.text = backDeviceName
+            rebuildBackupSelection()
+        }
+        val openBackup = idNodeValueString.isNotEmpty()
+        if (!openBackup){
+            Toast.makeText(this,"未选择备用线路，备用功能将关闭",Toast.LENGTH_SHORT).show()
+        }
+        // The switch is not pressed here, so its listener neither sends a request nor updates the
+        // row. Both are done explicitly.
+        cl_device_channel_compensate_switch.isChecked = openBackup
+        showBackupRow(openBackup)
+        sendDeviceBak(openBackup)
     }
 }
